Make the files that a sync stores agree with the rows that describe them. Today an item's file is overwritten before the rule's transaction is settled, so a failed rule can leave rows pointing at content they do not describe, plus files nobody owns. Items of different servers, or with similar keys, can also land on the same file and overwrite or delete each other's data. After a failed rule, the earlier files should be intact and the new ones gone. Every newly stored item should have its own file, and cleanup must never remove a file still in use.

The weakness sits between two kinds of storage that fail differently. syncRule wraps its work in a database transaction, and when an IOException arrives it returns false without marking the transaction successful, so the rows roll back. The files do not. By then storeItem has already called write on the final path of each earlier new or changed item in the manifest, and nothing restores what was there.

Take an item with key "a/b", stored at version "1" in the file a_b under the sync folder. The manifest offers version "2", so the present lines put the new bytes into a_b, and then a later item of the same rule fails to write. The row returns to version "1" with its old uri, but a_b now holds the bytes of version "2". If a later manifest offers "1" again, the version matches and the file exists, so kept goes up and the wrong content stays until the version changes.

The failing write itself is also harmful. It targets the live file, so a full disk can leave a truncated file behind a row that looks fine. For an item that had no row yet, the rollback removes the row and leaves a file that no row refers to. The cleanup finds files through the uri of a row, so it has no way to reach that one.

The second problem is the path. It is built from the sync folder and fileName of the item key alone. The existing comment admits that "a/b" and "a:b" both become a_b. The lookup in storeItem, however, selects by server_id and item_key, so two servers that use the same key have two rows and still one file. Whichever is written last wins, and the other row serves foreign bytes. When one of them is dropped in dropUnkept, the shared file is deleted even though the other row remains.

Both problems go away if a new download never touches an existing file. I let every stored item get a freshly named file, put its uri in the row, and decide about deletions only once the transaction has ended. If it succeeds, the replaced files can go; if it does not, the files written during it go. The row changes its uri atomically, so it points either at the old complete file or at the new complete file.

I consider writing to a temporary file and renaming it over the old path. That cures truncation, but the rename has to happen either before or after the transaction ends, and a failure in between again separates row and file. It also leaves the shared names alone. Adding the server id to the name would separate servers but not similar keys, and it would still overwrite in place. Fresh names cover all of these with one mechanism, and the rows already carry the uri needed to find the file.

For the names I use File.createTempFile with a short kind, "item-" or "art-", as the prefix and the cleaned key at the end. The prefix must have at least three characters, which is why the key cannot serve as the prefix on its own. Keeping the key last preserves an extension such as .mp3, should a reader depend on it. With the same keys as above, "a/b" and "a:b" now give two names that both end in -a_b but carry different numbers in the middle.

The number makes names longer, so a key whose cleaned form only just fits a file system limit today could stop fitting. I therefore keep only the last 100 characters of the cleaned key. Uniqueness no longer depends on that part, so shortening it is harmless.

Art needs some care, because several items of one manifest may carry the same art key. Creating a new file for each of them would pile up copies until the transaction ends. So if the current uri points at a file written in this same transaction, that file is overwritten in place. It is not yet part of any settled state, so this is safe, and the last item's bytes still win as they do now. The same rule handles an item listed twice with different versions.

Deletion needs a check because folders filled so far may already contain shared files. Suppose "a/b" and "a:b" both refer to a_b, and only "a/b" changes. Its row moves to a new file, and deleting a_b blindly would break "a:b", which may just have been counted as kept. So before any deletion by uri I ask whether an item or art row still refers to it. Both tables matter, since an item key "art-x" and an art key "x" could produce the same old name.

For that check to work in dropUnkept, the order there has to turn round. The uris are collected first, the rows are deleted, and then the files that are no longer referred to go. A process that dies in between leaves an unused file instead of a row without one, which I think is the milder outcome. A failed delete stays ignored, and the returned count still comes from the row deletion.

Some limits remain. A process killed in the middle of a rule leaves its new files behind, and if ending the transaction itself throws, I delete nothing, because its outcome is uncertain then. A blanket sweep of the sync folder would catch those, but it could delete files that a second pass on another thread is still writing. Rows that already share a file also keep it until their version changes; I cannot tell from the row whose bytes are in it.

What a caller can notice is the path. The media source code and the sync manager reach this class through sync and the engine object, whose signatures and results stay the same. An updated item, though, now gets a new uri, where today it is written to the same path. Anything that remembers a uri across a sync, or builds the path from the key, would miss the file. Readers probably take the uri from the row each time, but that still has to be checked, also in the existing sync test.

Tests should pin down four things. A rule whose later item cannot be written must leave the earlier item's old file readable with its old bytes and no extra files in the folder. Keys "a/b" and "a:b" must read back their own data. The same key on two servers must survive the removal of one of them. And a changed version must leave exactly one file for the item, with the uri in its row pointing at the new bytes.

@@ -135,6 +135,8 @@
             return false;
         }
         String ruleId = String.valueOf(rule.id);
+        FileChanges files = new FileChanges(new File(context.getFilesDir(), "sync"));
+        boolean successful = false;
         db.beginTransaction();
         try {
             // A source the player no longer has keeps its rule but no items.
@@ -145,8 +147,9 @@
             // Records manifest order, starting at 0 for the first item.
             int position = 0;
             for (ClementineRemoteProtocolBuffer$SyncItem item : manifest.getItemList()) {
-                // Each item is stored before its link, so an IOException here rolls back both.
-                storeItem(context, db, rule.serverId, item, result);
+                // Each item is stored before its link, so an IOException here rolls back both; the
+                // files written so far are deleted in the finally block.
+                storeItem(files, db, rule.serverId, item, result);
                 ContentValues link = new ContentValues();
                 link.put("rule_id", rule.id);
                 link.put("server_id", rule.serverId);
@@ -160,18 +163,22 @@
             synced.put("last_synced_at", System.currentTimeMillis());
             db.update("rules", synced, "id = ?", new String[] { ruleId });
             db.setTransactionSuccessful();
+            successful = true;
         } catch (IOException e) {
             // Returning here still runs endTransaction, which rolls back because
             // setTransactionSuccessful was never reached.
             return false;
         } finally {
             db.endTransaction();
+            // Only now is it settled which uris the rows hold. If endTransaction throws, no file
+            // is deleted, neither old nor new.
+            files.finish(db, successful);
         }
         return true;
     }
 
     /** Writes a new or changed item's file and row; an unchanged one whose file is there is kept. */
-    private static void storeItem(Context context, SQLiteDatabase db, String serverId,
+    private static void storeItem(FileChanges files, SQLiteDatabase db, String serverId,
             ClementineRemoteProtocolBuffer$SyncItem item, SyncResult result) throws IOException {
         // Stays null when this server has no row for the key, which later selects insert over
         // update.
@@ -186,20 +193,23 @@
         }
         // The item is kept only when the versions match and the file exists. Without a row,
         // equals(null) is false, so the null storedUri is never parsed.
-        if (item.getVersion().equals(stored) && new File(Uri.parse(storedUri).getPath()).isFile()) {
+        if (item.getVersion().equals(stored) && fileOf(storedUri).isFile()) {
             result.kept++;
             return;
         }
-        File dir = new File(context.getFilesDir(), "sync");
-        // Two keys that differ only in replaced characters share one file; for example, "a/b" and
-        // "a:b" both become "a_b".
-        File file = new File(dir, fileName(item.getItemKey()));
-        write(file, item.getData());
+        // The old file stays as it is until the transaction has ended; the row gets the new uri.
+        File file = files.write("item-", item.getItemKey(), storedUri, item.getData());
         // Art is written only when the manifest carries both a key and bytes; otherwise any
         // existing art row is left untouched.
         if (!item.getArtKey().isEmpty() && item.getArtData().length != 0) {
-            File art = new File(dir, "art-" + fileName(item.getArtKey()));
-            write(art, item.getArtData());
+            String artUri = null;
+            try (Cursor cursor = db.query("art", new String[] { "uri" }, "art_key = ?",
+                    new String[] { item.getArtKey() }, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    artUri = cursor.getString(0);
+                }
+            }
+            File art = files.write("art-", item.getArtKey(), artUri, item.getArtData());
             ContentValues values = new ContentValues();
             values.put("art_key", item.getArtKey());
             values.put("uri", Uri.fromFile(art).toString());
@@ -238,12 +248,12 @@
         String unkept = "server_id = ? AND pinned = 0 AND NOT EXISTS (SELECT 1 FROM rule_items r"
                 + " WHERE r.server_id = items.server_id AND r.item_key = items.item_key)";
         String[] args = { serverId };
-        // Files go first, with the same filter, because their uri is read from the rows about to
-        // be deleted.
+        // The uris are read first, with the same filter, because their rows are about to be
+        // deleted. The files go last, when the remaining rows show which are still in use.
+        List<String> dropped = new ArrayList<>();
         try (Cursor cursor = db.query("items", new String[] { "uri" }, unkept, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                // A failed File.delete is ignored; the row is removed below regardless.
-                new File(Uri.parse(cursor.getString(0)).getPath()).delete();
+                dropped.add(cursor.getString(0));
             }
         }
         int removed = db.delete("items", unkept, args);
@@ -257,13 +267,14 @@
         }
         try (Cursor cursor = db.query("art", new String[] { "art_key", "uri" }, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Art no item refers to is removed from disk and from the table.
+                // Art no item refers to is removed from the table here and from disk below.
                 if (!kept.contains(cursor.getString(0))) {
-                    new File(Uri.parse(cursor.getString(1)).getPath()).delete();
+                    dropped.add(cursor.getString(1));
                     db.delete("art", "art_key = ?", new String[] { cursor.getString(0) });
                 }
             }
         }
+        deleteUnused(db, dropped);
         return removed;
     }
 
@@ -298,16 +309,79 @@
     }
 
     private static String fileName(String key) {
-        // Example: "rock/01 song.mp3" becomes "rock_01_song.mp3".
-        return key.replaceAll("[^A-Za-z0-9._-]", "_");
-    }
-
-    private static void write(File file, byte[] data) throws IOException {
-        // The parent folder is created first. FileOutputStream truncates an existing file, so a
-        // rewrite fully replaces it.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // Example: "rock/01 song.mp3" becomes "rock_01_song.mp3". Only the end of a long key is
+        // kept, with its extension; the name need not be unique, FileChanges.write sees to that.
+        String name = key.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.substring(Math.max(0, name.length() - 100));
+    }
+
+    private static File fileOf(String uri) {
+        return new File(Uri.parse(uri).getPath());
+    }
+
+    /** Deletes the files of these uris, except those that an item or art row still refers to. */
+    private static void deleteUnused(SQLiteDatabase db, List<String> uris) {
+        for (String uri : uris) {
+            // Files named after the key alone may be shared by several rows.
+            if (!isUsed(db, "items", uri) && !isUsed(db, "art", uri)) {
+                // A failed File.delete is ignored; no row needs the file any more.
+                fileOf(uri).delete();
+            }
+        }
+    }
+
+    private static boolean isUsed(SQLiteDatabase db, String table, String uri) {
+        try (Cursor cursor = db.query(table, new String[] { "uri" }, "uri = ?", new String[] { uri }, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The files that one rule's transaction writes and replaces. A file from before the
+     * transaction is never overwritten, so either outcome only needs files deleted afterwards.
+     */
+    private static final class FileChanges {
+        private final File dir;
+        private final Set<File> written = new HashSet<>();
+        private final List<String> replaced = new ArrayList<>();
+
+        FileChanges(File dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Writes the data to a file of its own and returns it. oldUri is the uri in the present
+         * row, or null when there is none.
+         */
+        File write(String kind, String key, String oldUri, byte[] data) throws IOException {
+            File file = oldUri == null ? null : fileOf(oldUri);
+            // A file of this same transaction can be overwritten, since a rollback deletes it
+            // anyway; this keeps art shared by many items down to one new file.
+            if (file == null || !written.contains(file)) {
+                dir.mkdirs();
+                // Example: "item-", a unique number, then "-rock_01_song.mp3".
+                file = File.createTempFile(kind, "-" + fileName(key), dir);
+                // Noted before the data is written, so a partial file is cleaned up too.
+                written.add(file);
+                if (oldUri != null) {
+                    replaced.add(oldUri);
+                }
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            return file;
+        }
+
+        /** Call after the transaction: deletes the replaced files, or the new ones if it failed. */
+        void finish(SQLiteDatabase db, boolean successful) {
+            if (successful) {
+                deleteUnused(db, replaced);
+            } else {
+                for (File file : written) {
+                    file.delete();
+                }
+            }
         }
     }
 }
